This lazy-loading fragment base wires the swipe container's refresh and load-more gestures, but it knows nothing about pages. Refresh just calls loadData again and leaves any "no more data" state in place. Load-more does nothing unless a subclass overrides it. So every list screen has to keep its own page counter, remember to roll it back on failure, and decide when the list has ended.

The base class should track paging itself. Refresh should go back to the first page and re-enable load-more. Load-more should request the next page. Subclasses should only report how many items a page returned, or that the page failed.

Today the base class forwards the swipe container's callbacks through an OnLoadListener set up in bindViews. onRefresh, onReTry, onEmpty and onTemp all call loadData, and onLoadMore has an empty body. Its comment says a subclass that enables load-more must override it. The container helpers each forward one call to a SwipeStatusViewContainer: setEnableLoadMore, setEnableRefresh, autoRefresh, resetNoMoreData, finishLoadMoreWithNoMoreData and loadComplete. What the class does not hold is the one thing every paged list needs, the page that loadData should ask for.

That gap causes real trouble. A subclass that turns load-more on and forgets the override gets a gesture that does nothing, and the container's footer probably keeps spinning. A subclass that does override it has to keep its own counter and reset it on refresh. It also has to undo the increment when the request fails, or the next attempt skips a page. Refresh has a subtler flaw. It never calls resetNoMoreData, so after a list has hit its end once, pulling to refresh reloads page one but load-more probably stays locked. All of these are the same bookkeeping, and it belongs next to the hooks that trigger it.

I store the position as an offset from the first page rather than as an absolute page number. The first page number comes from an overridable getFirstPage, defaulting to 1, so servers that count from zero only change one method. Keeping an offset means getCurrentPage is simply getFirstPage plus pageOffset. I never have to call an overridable method from a field initialiser, before the subclass's own fields exist. A second field, loadingMore, is true from the moment onLoadMore starts a request until its result is reported.

The default onLoadMore returns early when loadingMore is already set. Otherwise it sets the flag, increments pageOffset and calls loadData. The guard matters because the swipe container may fire load-more again before the first response arrives. Without it, two quick triggers would move the offset by two while only one page was actually requested. onRefresh now calls a new resetPage before loadData. resetPage zeroes the offset, clears loadingMore and calls resetNoMoreData, so a refreshed list can page again. Retry, empty and temp stay as they are: they reload the current page. That is right for a retry after a failed first load, because a failed first page never moved the offset.

Subclasses report results through two methods. onPageLoaded takes the number of items the page held. It calls loadComplete and then, if the size is below getPageSize, calls finishLoadMoreWithNoMoreData. The order is deliberate: loadComplete probably finishes both the refresh and the load-more animation, and the no-more marker should be set after that so it is not immediately cleared. onPageLoadFailed steps pageOffset back by one, but only when the failed request was a load-more and the offset is above zero. Then it calls loadComplete. A failed refresh or first load leaves the offset at zero.

I considered letting subclasses pass a list or a boolean for "has more" instead of a size. A size is the smallest thing every response shape can give. Comparing it with getPageSize, default 10, matches how most paged endpoints signal the end. A subclass whose server returns an explicit flag can still call loadComplete and finishLoadMoreWithNoMoreData directly.

That raises an edge case. A subclass may already call loadComplete or finishLoadMoreWithNoMoreData itself rather than onPageLoaded. If only onPageLoaded cleared loadingMore, such a subclass would leave the flag stuck after its first load-more, and every later load-more would be silently ignored. So both container helpers now clear loadingMore before forwarding to the container. They do this regardless of the container type, because the flag is the fragment's own state. onPageLoaded and onPageLoadFailed then get the reset for free through loadComplete.

A refresh that starts while a load-more is in flight is another case. resetPage clears the flag and the offset, so the refresh request goes out for the first page. If the late load-more response then arrives and the subclass calls onPageLoaded, the container is finished once more, which does no harm. If it calls onPageLoadFailed instead, loadingMore is already false, so the offset is not decremented below the refreshed value. I keep the decrement tied to the flag rather than to the offset alone for exactly that reason.

The view lifecycle needs attention too. A lazily loaded fragment in a pager can lose its view in onDestroyView and get a new one later. bindViews builds a fresh SwipeStatusViewContainer then, and the first visible callback probably loads again from the start. If pageOffset survived, that reload would ask for page three of a list the user no longer sees. So onDestroyView zeroes pageOffset and clears loadingMore after unbinding ButterKnife. It does not call resetNoMoreData there, because the old container is on its way out and the new one starts without the marker anyway.

Callers will notice three differences. Refresh now also clears the no-more-data marker on a swipe container. The default onLoadMore now requests the next page instead of doing nothing. The two container-finishing helpers reset the loading flag. Subclasses that override onRefresh or onLoadMore without calling super keep exactly their current behaviour. The HTTP transformer that composes bindUntilEvent with FragmentEvent.DESTROY on this type is untouched, because nothing in the lifecycle subject changes.

A worked example with the defaults, first page 1 and page size 10. The first visible callback runs loadData with getCurrentPage equal to 1. The response holds 10 items and onPageLoaded(10) only calls loadComplete. Load-more moves the offset to 1, so loadData asks for page 2. That page returns 4 items, and onPageLoaded(4) also marks no more data. A pull to refresh resets the offset to 0, clears the marker and asks for page 1 again. Under the present lines, the same load-more gesture never reaches loadData at all, and the refresh leaves the list unable to page.

A second example covers a failure. The list is on page 2, offset 1, and load-more moves the offset to 2, asking for page 3. The request fails and onPageLoadFailed sees loadingMore set and an offset above zero, so it goes back to 1. The next load-more asks for page 3 again instead of page 4. A failed first load, offset 0 with loadingMore false, stays at offset 0, and onReTry reloads page 1.

Several comments have to follow the behaviour. The class header said taps, refresh and load-more all default to reloading, which was never true of load-more. The hook comment said refresh just calls loadData. The onLoadMore comment said it is empty and must be overridden. All three would now be false, so they describe the paging defaults instead.

Tests should pin the offset arithmetic and the flag. A test should check that a second onLoadMore while the first is pending leaves getCurrentPage unchanged. It should check that onPageLoadFailed after a load-more restores the previous page, and that onRefresh returns to getFirstPage. It should check that onPageLoaded with a size below getPageSize ends paging while an equal size does not, and that a loadComplete call made directly unblocks the next load-more. A last test should cover a getFirstPage override of 0 shifting every page number down by one.

@@ -1,10 +1,13 @@
 /*
  * Builds a fragment base whose first data load waits for onFragmentFirstVisible rather than for
  * view setup. bindViews installs the swipe status container and an action bar that starts hidden,
- * binds ButterKnife and runs the init hooks, but does not call loadData. Status-view taps, refresh
- * and load-more are forwarded to overridable hooks that default to reloading. Lifecycle callbacks
- * push FragmentEvents into a BehaviorSubject that backs the RxLifecycle transformers. EventBus
- * registration follows isRegisterEventBus between bindViews and onDestroyView.
+ * binds ButterKnife and runs the init hooks, but does not call loadData. Status-view taps and
+ * refresh are forwarded to overridable hooks that default to reloading, while load-more defaults to
+ * loading the next page. Lifecycle callbacks push FragmentEvents into a BehaviorSubject that backs
+ * the RxLifecycle transformers. EventBus registration follows isRegisterEventBus between bindViews
+ * and onDestroyView. Paged lists are tracked here too: refresh goes back to the first page,
+ * load-more steps to the next one, and subclasses report each page's size so the swipe container
+ * can stop load-more at the last page.
  */
 package com.garleria.base.http.fragment;
 
@@ -59,6 +62,17 @@
      * before it.
      */
     public Actionbar actionBar;
+    /**
+     * Pages loaded after the first one since the last refresh; getCurrentPage adds it to
+     * getFirstPage. Goes back to 0 on refresh and in onDestroyView, and back by one on a failed
+     * load-more.
+     */
+    private int pageOffset;
+    /**
+     * True from onLoadMore until the page result is reported, so a second load-more does not skip
+     * a page.
+     */
+    private boolean loadingMore;
 
 
     public static <T extends BaseLazyLoadFragment> T newInstans(Class clazz) {
@@ -199,12 +213,15 @@
     }
 
     public void finishLoadMoreWithNoMoreData() {
+        // Both finishing helpers end a pending load-more, also when a subclass calls them directly.
+        loadingMore = false;
         if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {
             ((SwipeStatusViewContainer) getStatusViewContainer()).finishLoadMoreWithNoMoreData();
         }
     }
 
     public void loadComplete() {
+        loadingMore = false;
         if (getStatusViewContainer() instanceof SwipeStatusViewContainer) {
             ((SwipeStatusViewContainer) getStatusViewContainer()).loadComplete();
         }
@@ -246,7 +263,8 @@
     }
 
     /**
-     * Retry, empty, temp and refresh all default to calling loadData again.
+     * Retry, empty and temp default to calling loadData again for the current page; refresh goes
+     * back to the first page first.
      */
     public void onReTry() {
         loadData();
@@ -261,13 +279,21 @@
     }
 
     public void onRefresh() {
+        resetPage();
         loadData();
     }
 
     /**
-     * Empty by default; a subclass that enables load-more must override it.
+     * Loads the next page by default: getCurrentPage moves up by one before loadData runs. A call
+     * while an earlier load-more has not reported its result is ignored. Override for other paging.
      */
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageOffset++;
+        loadData();
     }
 
     public void clickBack(View view) {
@@ -370,6 +396,69 @@
             ((SwipeStatusViewContainer) statusContainer).setOnLoadListener(((SwipeStatusViewContainer) getStatusViewContainer()).getOnLoadListener());
         }
         super.setStatusContainer(statusContainer);
+    }
+
+    // ============ Paging ============
+
+    /**
+     * Page number that refresh and the first load ask for. Override when the server counts from 0.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Expected page size; a page reported with fewer items than this is taken as the last one.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * The page loadData should request: getFirstPage on the first load and after a refresh, one
+     * more for every load-more since.
+     */
+    public int getCurrentPage() {
+        return getFirstPage() + pageOffset;
+    }
+
+    public boolean isFirstPage() {
+        return pageOffset == 0;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Goes back to the first page and lets load-more run again; onRefresh calls it before loadData.
+     */
+    public void resetPage() {
+        pageOffset = 0;
+        loadingMore = false;
+        resetNoMoreData();
+    }
+
+    /**
+     * Call from loadData's success path with the number of items the page held. Finishes the
+     * swipe container and, when size is below getPageSize, marks that there is no more data.
+     */
+    public void onPageLoaded(int size) {
+        loadComplete();
+        if (size < getPageSize()) {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Call from loadData's failure path. A failed load-more steps back to the page before it, so
+     * the next load-more asks for the same page again; a failed first page stays where it is.
+     */
+    public void onPageLoadFailed() {
+        if (loadingMore && pageOffset > 0) {
+            pageOffset--;
+        }
+        loadComplete();
     }
 
     // ============ RxLifecycle Utils ============
@@ -446,6 +535,9 @@
         // true.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         unbindButterKnife();
+        // A rebuilt view gets a fresh container, so paging starts again from the first page.
+        pageOffset = 0;
+        loadingMore = false;
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
